The main method of the AAR build step does everything in one long loop body. One pass over the entries mixes class unpacking, which every AAR gets, with resource and manifest handling, which only main AARs get, so `isMain &&` is repeated on each branch. The manifest pattern is also recompiled for every AAR, and `aars.resolve("test")` is spelled out twice. The step should read as "unpack classes, then, for main AARs, keep resources". The files it writes, the aapt command and the exit code must stay exactly as they are today.

Today the loop over the names in aars/test opens each AAR as a ZipFile and walks its entries once. The body of that walk has three jobs. Any classes.jar, or any jar under libs/, is unjarred into `out`. If the AAR is main, entries under res/ are copied into the AAR's own folder under aars/res. If the AAR is main, the manifest's package attribute is collected. The last two branches each start with `isMain &&`. A reader therefore has to keep two ideas in mind at once: some AARs give only classes, and some give classes plus resources. Those two ideas are tangled in one if/else chain.

The cause is that the main method both decides what an AAR is (main or test-only) and does the byte-level work for each kind inline. The `Pattern.compile("package=\"([^\"]+)\"")` call sits inside the manifest branch, so the same regex is built again for every main AAR. It is a constant of this file's job, not of any one AAR. The test folder is also resolved twice: once to list names and once to open each file.

I want the loop in main to state only the decisions. It should work out whether the AAR is main and where its res folder goes. It should unpack its classes into classes or test-classes. Only when it is main should it hand the open ZipFile over to keep resources and the package. The byte-level walks move into two private helpers next to the ones that already exist. `unpackClasses(aar, out)` holds the jar condition and calls `unjar`. `keepResources(aar, res, packages)` holds the res/ copy and the manifest match. The regex becomes a static final `PACKAGE` field. `Path tests = aars.resolve("test")` names the folder once.

There is a simpler-looking alternative: keep the single pass and pass a nullable `res` that means "not main". That would keep one loop, but the null would become a hidden second meaning of a path argument, and each branch would still test it. I also considered taking the aapt command building out into its own method. That part is already linear and commented, and moving it does nothing about the tangled `isMain` checks. So I leave it where it is.

The cost of splitting is that a main AAR's entries are enumerated twice, once per helper. ZipFile reads entries from the central directory, so the second enumeration does not re-read the archive body. AARs are small, and this runs once per build at generate-sources. I accept that cost for the clearer structure.

The outputs must not change. Class files go to target/classes or target/test-classes, and resources go under target/aars/res/<name>. These trees do not overlap, so unpacking all classes first and copying resources afterwards leaves the same files on disk. No entry could take both branches before, because "classes.jar" and "libs/…jar" never start with "res/" and never equal "AndroidManifest.xml". So splitting the chain into two passes drops nothing and doubles nothing. Within one AAR, `keepResources` still visits entries in the archive's order. Across AARs, the loop still visits names in the order `names` returns. So `packages` fills in the same order, with the same duplicate check and the same first-match-only `m.find()`.

One detail I keep on purpose is where the `Files.isDirectory(res)` check sits. It stays after the try block and outside the `isMain` condition, exactly as now. If an AAR was main in an earlier run and is test-only now, its old aars/res/<name> folder is still on disk and is still passed to aapt with -S. That might be worth a separate look, but a refactor must not quietly change it. Moving the check into the `if (isMain)` branch would be tempting and would change the aapt command, so I don't.

Take an example run. Suppose target/aars/main and target/aars/test both hold foo.aar, and target/aars/test alone holds bar.aar. foo.aar contains classes.jar, res/values/values.xml and an AndroidManifest.xml with package="com.example.foo". bar.aar contains classes.jar and res/layout/x.xml. Under the present lines, foo's classes land in target/classes and values.xml lands at target/aars/res/foo.aar/values/values.xml. `packages` becomes [com.example.foo]. bar's classes land in target/test-classes, and its res/layout/x.xml is skipped because `isMain` is false. aapt gets one extra -S for aars/res/foo.aar and `--extra-packages com.example.foo`. Under the new lines, `unpackClasses` writes the same two class trees, and `keepResources` runs only for foo. It writes the same values.xml and adds the same single package, so the command line is identical.

The only behaviour that can differ is on failure partway through a main AAR. Before, a corrupt classes.jar could throw after some res/ entries had already been copied, depending on entry order. Now all class jars are unpacked before any resource is copied. In both cases the exception ends the program with a non-zero status and aapt never runs, so no caller sees a difference beyond which partial files are left behind. A re-run overwrites those anyway thanks to REPLACE_EXISTING.

Comments need to follow the code they describe. The one about the per-AAR res folder stays with the `res` path in main. The "Dropping the first four characters" comment and the "Only the first package attribute" comment move with their lines into `keepResources`. The comment about classes.jar and libs/ jars moves into `unpackClasses`'s javadoc. The comments in main about aars/test being the only folder iterated remain true, since the loop still iterates `names(tests)`. Imports do not change: Pattern, Matcher, Enumeration and ZipEntry are all still used.

A test should pin down that the step's observable output is unchanged. It should use fixture AARs like foo and bar above, plus one jar under libs/ and a manifest whose package repeats another's. It should compare the file trees under target/classes, target/test-classes and target/aars/res, and the exact aapt argument list, including the order of -S folders and the colon-joined `--extra-packages`. A stale aars/res/<name> for a test-only AAR should still appear as a -S argument.

@@ -27,6 +27,9 @@
  */
 public class Aars {
 
+	/** The package attribute of an AAR manifest, compiled once for all main AARs. */
+	private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
 	/**
 	 * Expects exactly the two paths named in the class comment. With fewer arguments it fails
 	 * before touching any file.
@@ -35,6 +38,7 @@
 		Path target = Path.of(args[0]);
 		Path gen = Path.of(args[1]);
 		Path aars = target.resolve("aars");
+		Path tests = aars.resolve("test");
 		// Only file names are compared, so an AAR counts as main only when a file of the same name
 		// sits in both folders. Only aars/test is iterated, so an AAR found only in aars/main is
 		// never unpacked.
@@ -42,34 +46,14 @@
 		List<String> resDirs = new ArrayList<String>();
 		List<String> packages = new ArrayList<String>();
 
-		for (String name : names(aars.resolve("test"))) {
+		for (String name : names(tests)) {
 			boolean isMain = main.contains(name);
-			Path out = target.resolve(isMain ? "classes" : "test-classes");
 			// Each main AAR gets its own folder, for example aars/res/foo.aar, so resources of
 			// different AARs never overwrite each other.
 			Path res = aars.resolve("res").resolve(name);
-			try (ZipFile aar = new ZipFile(aars.resolve("test").resolve(name).toFile())) {
-				Enumeration<? extends ZipEntry> entries = aar.entries();
-				while (entries.hasMoreElements()) {
-					ZipEntry e = entries.nextElement();
-					String n = e.getName();
-					if (e.isDirectory()) continue;
-					// Both the AAR's own classes.jar and any bundled jar under libs/ are unpacked
-					// into loose class files.
-					if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-						unjar(aar.getInputStream(e), out);
-					} else if (isMain && n.startsWith("res/")) {
-						// Dropping the first four characters strips "res/", so
-						// "res/values/values.xml" lands at aars/res/foo.aar/values/values.xml.
-						copy(aar.getInputStream(e), res.resolve(n.substring(4)));
-					} else if (isMain && n.equals("AndroidManifest.xml")) {
-						Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(aar.getInputStream(e).readAllBytes(), "UTF-8"));
-						// Only the first package attribute of each manifest is taken, and a
-						// package already listed is skipped, so --extra-packages names each one
-						// once.
-						if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
-					}
-				}
+			try (ZipFile aar = new ZipFile(tests.resolve(name).toFile())) {
+				unpackClasses(aar, target.resolve(isMain ? "classes" : "test-classes"));
+				if (isMain) keepResources(aar, res, packages);
 			}
 			if (Files.isDirectory(res)) resDirs.add(res.toString());
 		}
@@ -95,6 +79,29 @@
 		System.exit(p.waitFor());
 	}
 
+	/**
+	 * Copies the res folder of a main AAR into res and adds the package of its manifest to
+	 * packages.
+	 */
+	private static void keepResources(ZipFile aar, Path res, List<String> packages) throws Exception {
+		Enumeration<? extends ZipEntry> entries = aar.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry e = entries.nextElement();
+			String n = e.getName();
+			if (e.isDirectory()) continue;
+			if (n.startsWith("res/")) {
+				// Dropping the first four characters strips "res/", so "res/values/values.xml"
+				// lands at aars/res/foo.aar/values/values.xml.
+				copy(aar.getInputStream(e), res.resolve(n.substring(4)));
+			} else if (n.equals("AndroidManifest.xml")) {
+				Matcher m = PACKAGE.matcher(new String(aar.getInputStream(e).readAllBytes(), "UTF-8"));
+				// Only the first package attribute of each manifest is taken, and a package
+				// already listed is skipped, so --extra-packages names each one once.
+				if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
+			}
+		}
+	}
+
 	private static List<String> names(Path dir) throws Exception {
 		List<String> names = new ArrayList<String>();
 		// listFiles returns null for a missing folder, which gives an empty list, so an absent
@@ -102,6 +109,20 @@
 		File[] files = dir.toFile().listFiles();
 		if (files != null) for (File f : files) if (f.getName().endsWith(".aar")) names.add(f.getName());
 		return names;
+	}
+
+	/**
+	 * Unpacks both the AAR's own classes.jar and any bundled jar under libs/ into loose class
+	 * files under out.
+	 */
+	private static void unpackClasses(ZipFile aar, Path out) throws Exception {
+		Enumeration<? extends ZipEntry> entries = aar.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry e = entries.nextElement();
+			String n = e.getName();
+			if (e.isDirectory()) continue;
+			if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) unjar(aar.getInputStream(e), out);
+		}
 	}
 
 	private static void unjar(InputStream in, Path out) throws Exception {
